The title bar silently drops a left or middle click listener when it is passed while that area is still hidden, or before the bar's child views are bound. Callers therefore have to call setLeftIcon, setLeftCloseIcon or setTitle before the matching listener setter. If they get the order wrong, the back or close area shows but does nothing when tapped, and nothing signals the mistake. The bar should keep a listener given early and make it take effect once the area is bound and shown, so call order no longer matters.

Today setLeftClickListener and setMiddleClickListener share one guard. They call setOnClickListener only when the layout field is non-null and its visibility is View.VISIBLE. Otherwise the listener is simply discarded. Nothing is stored, and showing the area later does not bring it back. The class comment admits this and makes it the caller's job: setLeftIcon or setTitle must come first. That is an ordering trap. A listener set too early vanishes without any sign, and the user gets a back or close icon that does nothing when tapped.

There are two ways to hit it. The first is the area being hidden at call time. updateIcons and updateTitles are the only places here that make the left and middle areas visible, so the layout probably starts them hidden. The second is the bar not being bound yet. bindViews is public and runs from onFinishInflate. Before it runs, leftLayout and middleLayout are null, and the same guard drops the listener.

Take a concrete case. A screen calls setLeftClickListener(l) and then setLeftIcon(back), and leftLayout starts GONE. Under the present lines the first call sees GONE and does nothing. The second call runs updateIcons, which shows leftBackImg and sets leftLayout to VISIBLE, but l is gone, so taps on the back arrow are ignored. Under the new lines the first call stores l in a field. updateIcons shows the area and then attaches the stored listener, so a tap reaches l. Reverse the calls and nothing changes from today: setLeftIcon shows the area, and setLeftClickListener finds it visible and attaches l at once. That is the order the existing activities use, so they behave exactly as before.

The fix is to keep the listeners. I add two fields, leftClickListener and middleClickListener. Each setter records its argument unconditionally and then applies it straight away if the area is bound and visible, just as it does now. A visible area therefore still gets the listener immediately, including a null listener, which keeps today's behaviour for that case. The deferred part goes into one private helper. For each of the two areas it attaches the stored listener when the listener is non-null and the area is bound and VISIBLE.

That helper is called in three places. The first is the end of updateIcons, right after leftLayout becomes VISIBLE. The second is the end of updateTitles, right after middleLayout becomes VISIBLE. The third is the end of bindViews, so a listener passed before binding reaches the freshly found views when their area is already visible. A side benefit of the bindViews call is that a second bindViews run, which would find new child views, also gets the stored listeners back.

The code suggests a simpler alternative. The right-hand setters, setRightButtonListener and setRightListener, attach whatever the visibility is, and I could do the same on the left and in the middle by dropping the visibility test. That would cover the hidden case, since a GONE view takes no clicks and the listener would be in place once it shows. It does not cover the unbound case, though. With leftLayout still null there is nothing to attach to, and the listener would be lost as it is today. Storing the listener handles both cases in one way and keeps the setters' visible-area branch unchanged. The comment on setRightButtonListener stays true, because the left and middle listeners still wait for visibility before they are attached.

The helper checks both areas on every call, so updateIcons may also re-set the middle listener. That is harmless, because it is the same listener object on the same view. The helper skips null listeners on purpose. An area for which no listener was ever given should not become clickable just because it was shown, and View.setOnClickListener marks a view clickable even for null. One edge case remains. Suppose a listener was attached while the area was visible, the area was later hidden from outside, and then null was passed. The null is stored and not applied, and the old listener stays on the view until a non-null listener is set. Clearing it would mean making a hidden view clickable for no purpose, and that sequence does not happen in the current call sites.

Some comments become false and need updating. The class header currently says listeners attach only if the area is visible at call time and that the icon or title setter must come first. It now needs to say that the bar keeps both listeners and attaches them once the area is bound and shown, so either order works. The inline comment in setLeftClickListener about a listener being "dropped, not kept for later" describes exactly the behaviour being removed. The one in setMiddleClickListener about the "same visibility rule" also needs rewording, so that it says the listener is kept and attached when setTitle shows the area.

Nothing changes in the public surface. No method is renamed, no signature changes, and updateIcons and updateTitles still set the same visibilities and call invalidate. The right area, the expand icon and setMiddleTextColor are untouched. The only behaviour a caller can notice is that a listener set early now works where before it was silently ignored.

A test should inflate the bar with its left area hidden, call setLeftClickListener with a recording listener, then setLeftIcon, perform a click on leftLayout, and assert that the listener fired. The same check should be done with setTitle and the middle area. A second case should construct a bar, set the listener before bindViews, make the area visible, call bindViews, and assert the click is delivered. A last case should show that an area shown without any listener stays non-clickable.

@@ -2,8 +2,9 @@
  * Title bar with left, middle and right areas. The child views are found by id once inflation
  * finishes, so the bar works only inside a layout that contains those ids. Left icons and titles
  * go through two private update methods. Each shows the given drawable or text, hides a slot
- * passed null, and makes the enclosing area visible. Left and middle click listeners attach only
- * if that area is visible at call time, so setLeftIcon or setTitle must come first.
+ * passed null, and makes the enclosing area visible. Left and middle click listeners are kept by
+ * the bar: one set while its area is hidden or not yet bound is attached once the area is bound
+ * and shown, so the listener setters may be called before or after setLeftIcon or setTitle.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -43,6 +44,10 @@
     private ImageView expandIcon;
     private TextView rightText;
 
+    // Listeners kept until their area is bound and visible
+    private OnClickListener leftClickListener;
+    private OnClickListener middleClickListener;
+
     public CommonTitleView(Context context) {
         this(context, null);
     }
@@ -76,18 +81,38 @@
         rightButton = findViewById(R.id.right_button);
         expandIcon = findViewById(R.id.img_list_expand);
         rightText = findViewById(R.id.tv_right);
+
+        // Listeners set before binding reach the views found here.
+        attachVisibleAreaListeners();
+    }
+
+    /**
+     * Attaches the stored left and middle listeners to whichever of those areas is bound and
+     * visible. A null listener is never attached here, so an area without one stays unclickable.
+     */
+    private void attachVisibleAreaListeners() {
+        if (leftClickListener != null && leftLayout != null
+                && leftLayout.getVisibility() == View.VISIBLE) {
+            leftLayout.setOnClickListener(leftClickListener);
+        }
+        if (middleClickListener != null && middleLayout != null
+                && middleLayout.getVisibility() == View.VISIBLE) {
+            middleLayout.setOnClickListener(middleClickListener);
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // A listener passed while the left area is hidden or unbound is dropped, not kept for
-        // later.
+        // The listener is kept, and attached now if the left area is visible, otherwise as soon
+        // as the area is bound and setLeftIcon or setLeftCloseIcon shows it.
+        leftClickListener = listener;
         if (leftLayout != null && leftLayout.getVisibility() == View.VISIBLE) {
             leftLayout.setOnClickListener(listener);
         }
     }
 
     public void setMiddleClickListener(OnClickListener listener) {
-        // Same visibility rule as the left area; setTitle makes the middle area visible.
+        // Kept like the left listener; setTitle shows the middle area and attaches it.
+        middleClickListener = listener;
         if (middleLayout != null && middleLayout.getVisibility() == View.VISIBLE) {
             middleLayout.setOnClickListener(listener);
         }
@@ -143,6 +168,7 @@
         }
         // The left area becomes visible even when both drawables are null.
         leftLayout.setVisibility(View.VISIBLE);
+        attachVisibleAreaListeners();
         invalidate();
     }
 
@@ -168,6 +194,7 @@
             middleText.setVisibility(View.GONE);
         }
         middleLayout.setVisibility(View.VISIBLE);
+        attachVisibleAreaListeners();
         invalidate();
     }
 
